The feedback flow is only checked for the empty-text refusal and the confirmed send. Its comment says only the confirm dialog's positive button sends the feedback, but nothing checks what happens when the user declines. A declined confirmation should send nothing, keep the screen and its text, and still allow the feedback to be sent once afterwards. This guards against accidental or duplicate submissions.

The feedback test opens About from the Me tab, then the feedback screen. It types spaces and saves, expecting the `input_is_null` toast and zero calls to `/client/system/addFeedBack.do`. It then types real text, saves, waits for the `AlertDialog`, and presses `BUTTON_POSITIVE`. Finally it waits for the screen to finish and reads the stored entry. The comment claims only the positive button sends the feedback, but the test never presses anything else. If the app posted on any button press, or when the dialog was built, nothing here would notice.

I want a separate test for the declined path rather than stuffing it into the existing one. The existing test ends with the screen finished and one stored entry. Declining first and then confirming in that same test would blur which step caused which call. Both tests need the same five lines of navigation: log in as the member, tap `item_about`, follow to `AboutCBActivity`, tap `rl_opinion_aboutcb`, follow to `SuggestionFeedback`. So I move those into a small method next to the test, the same way `baseInfo()` already serves the two lunar-birthday tests. The existing test then starts from that method and keeps every check it has today.

The new test does the following:
- Types "希望增加预约提醒" and saves with `Menu.FIRST`.
- Waits for the confirm dialog and presses `BUTTON_NEGATIVE`, then settles so any request the app might fire has time to reach the server.
- Asserts zero calls to `addFeedBack.do`, that the dialog no longer shows, that the feedback screen is not finishing, and that `et_content_suggestion` still holds the typed text, so declining does not throw the user's input away.
- Saves again and confirms with the positive button, then waits for the screen to finish.
- Asserts exactly one call and exactly one stored feedback entry with that content.

The final count matters. A declined dialog that left a pending send behind would show up as two calls after the accepted one.

Today, declining leaves no trace in the tests: addFeedBack.do could be called once on the negative button and the suite would still pass. Under the new test, that same behaviour fails at the zero-call assertion. An app that sends twice, once leftover and once confirmed, fails at the assertion that `calls("/client/system/addFeedBack.do")` equals 1.

One edge case is the negative button itself. `AlertDialog.getButton` may hand back a hidden button if the dialog has none. If so, the click would still dismiss the dialog, and the `isShowing` assertion would pass without catching that. The stored record's `userId` is already pinned by the existing test, so the new one checks only the count and the content.

@@ -399,13 +399,18 @@
         assertTrue(loaded(help), loaded(help).matches(server.get().url() + "/+client/moduleSystem/helpDoc\\.do\\?.*"));
     }
 
-    @Test
-    public void feedbackIsStoredAndAnEmptyOneRefused() throws Exception {
+    /** The member's feedback screen, opened from About on the Me tab. */
+    SuggestionFeedback feedbackScreen() throws Exception {
         MainFragmentActivity main = loggedIn(MEMBER, "member1234", "李雅婷");
         main.findViewById(R.id.item_about).performClick();
         AboutCBActivity about = run.follow(main, AboutCBActivity.class);
         about.findViewById(R.id.rl_opinion_aboutcb).performClick();
-        SuggestionFeedback feedback = run.follow(about, SuggestionFeedback.class);
+        return run.follow(about, SuggestionFeedback.class);
+    }
+
+    @Test
+    public void feedbackIsStoredAndAnEmptyOneRefused() throws Exception {
+        SuggestionFeedback feedback = feedbackScreen();
         // Input made only of spaces counts as empty: the save shows a toast and, once settled, no
         // feedback request has reached the server.
         type(feedback, R.id.et_content_suggestion, "   ");
@@ -426,4 +431,31 @@
         // The feedback is stored under the member's server id, not under the mobile number.
         assertEquals("10003", stored.getString("userId"));
     }
+
+    @Test
+    public void declinedFeedbackIsNotSentAndCanBeSentLater() throws Exception {
+        SuggestionFeedback feedback = feedbackScreen();
+        type(feedback, R.id.et_content_suggestion, "希望增加预约提醒");
+        feedback.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        waitFor(dialogShown(AlertDialog.class));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the confirm dialog without sending, and the screen keeps the
+        // typed text.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals(0, server.get().calls("/client/system/addFeedBack.do"));
+        assertFalse(confirm.isShowing());
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加预约提醒",
+                ((TextView) feedback.findViewById(R.id.et_content_suggestion)).getText().toString());
+
+        // Saving again and confirming sends the feedback exactly once.
+        feedback.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        waitFor(dialogShown(AlertDialog.class));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(LoginJobsTest.finished(feedback));
+        assertEquals(1, server.get().calls("/client/system/addFeedBack.do"));
+        assertEquals(1, server.get().list("feedback").size());
+        assertEquals("希望增加预约提醒", server.get().list("feedback").getJSONObject(0).getString("content"));
+    }
 }
